A screenshot requested while the page is not yet attached to its window is handled unevenly. A device on the blacklist whose user chose the non-MediaProjection mode fails at once. Other devices, and the PixelCopy retry after a bad MediaProjection frame, may wait forever on a detached view, so the caller hears nothing.

Give every PixelCopy attempt the same short, limited wait for the window, whatever the blacklist says, and always finish with a result or a failure. A window that takes longer than about a second should count as a failure. Captures with a ready window must start as promptly as now.

The weakness sits in what happens when PixelCopy is the chosen path but the window cannot be captured yet. `dispatchScreenShot` has already returned for the MediaProjection case by then, so the only open question is whether the window is ready. Yet the present code answers it in three ways, depending on the blacklist flag and on whether `root` is attached.

The first way is the good one: the window is ready and the capture starts after the storage step. The second applies only when `inScreenshotBlacklist` is false: the work goes into `root.post`, and the runnable checks once more. The third is the remainder, a blacklisted device whose user picked the other mode, which drops straight to "window not ready" and the failure callback.

That last split has no reason behind it. The blacklist says which capture method suits the model, and the user's choice has already overridden it at this point. Whether a view is attached has nothing to do with the model name, so a device in the third group should get the same second chance as one in the second group.

The `root.post` route has a subtler fault. On Android 7 and later, `View.post` on a view that is not attached does not go to the main queue; the view keeps the runnable and releases it when it attaches. A root that is not attached is exactly the common reason for not being ready. If that root never attaches, the runnable never runs, and neither the finishing check nor the "window not ready after post" branch inside it can report anything.

`retryPixelCopyOnce` has the same dependency. It posts on `root` before it looks at `activity.isFinishing()` or the window, so on a detached root its two early exits are unreachable and the fallback bitmap it holds is never delivered. The page fragments come in with their own `mRoot`, and a fragment's view can well be detached while its activity lives on, so this is an ordinary state and not an exotic one.

I want one rule for both places: check now, then check again at short intervals on the main looper until the window is ready, the activity is finishing, or a fixed time is used up. That becomes `runWhenWindowReady`, which takes one runnable for success and one for giving up, and runs exactly one of them. The limits are `WINDOW_READY_TIMEOUT_MS` at 1000 and `WINDOW_READY_CHECK_INTERVAL_MS` at 50.

I consider an attach listener on `root` with a timeout beside it. It would react a little sooner, but it needs the listener taken off again, a guard so that attach and timeout cannot both fire, and it still covers only `root`, while readiness probably also involves the activity's window. Simply extending the old condition to blacklisted devices is smaller still, but it would move them from an instant failure to a possible silence, which is worse. Polling for at most a second costs little and has a single exit path.

Take a blacklisted device set to the non-MediaProjection mode, with a root that attaches 120 ms after dispatch. Under the present lines `inScreenshotBlacklist` is true, the condition `!inScreenshotBlacklist && ...` is false, and `onScreenShotFailed` fires immediately. Under the new lines the checks at 0, 50 and 100 ms miss, the one due at 150 ms finds the window ready with `remainingMs` at 850, and the capture goes on to the storage step.

Now take a MediaProjection capture that returns a nearly black frame while the root is detached for good. Today `root.post` holds the retry and `onShotListener` gets nothing. With the new lines the checks run from 0 to 1000 ms, 21 in all, and the last one sees `remainingMs` at 0. `deliverPixelCopyRetryResult` then gets "pixelCopy retry skipped, window not ready" together with the black frame, which it passes on as a success. With no fallback bitmap the same text reaches `onFailed`.

There is a price. A root that attaches after, say, three seconds is captured today on a non-blacklisted device, because the view releases the runnable at that moment; with the limit it is reported as failed. I think that is right: a picture taken seconds after the request probably shows something the user did not mean to capture, and the caller needs an answer. The blacklisted group's failure also arrives up to about a second later than now when the window never comes.

The ready case must not slow down. `runWhenWindowReady` makes its first check before it schedules anything, so `dispatchScreenShot` moves on to `runWithWriteStoragePermission` in the same call, as it does now. The retry keeps its initial post, because it can be entered from inside a capture callback, probably not always on the UI thread. I only change the target from the view to a `Handler` on the main looper, which runs whether or not the view is attached.

Finishing is tested on every round, so an activity that closes during the wait gives up at the next check instead of using the full second. The dispatch log then says either "activity finishing" or "window not ready", and the retry keeps its two existing messages, since listeners receive those as text. A null `root` can never become ready, so in dispatch it ends in the failure callback after the wait, where the non-blacklisted branch today would throw on `root.post`. The pending runnable holds the activity for a second at most, which I accept.

Folding the two copies of the capture call into one also removes the second reading of the screenshot setting after the post. The method decided at dispatch now holds for the whole wait. `canUsePixelCopyWithoutMediaProjection` is no longer needed inside `dispatchScreenShot`, but it is public, so I leave it alone. The header comment says the retry is posted on the root view, and that sentence has to follow the new behaviour.

Tests should drive the main looper by hand. They should pin down that a ready window captures without advancing time; that a root attached at 120 ms is captured with the blacklist flag both true and false; that a root never attached yields exactly one failure after 1000 ms; that finishing midway ends the wait early; and that the retry on a detached root delivers its fallback bitmap once, or `onFailed` when there is none. A device check on a fragment that is switched away during a capture would be worth doing as well.

@@ -5,7 +5,7 @@
  * blacklist state through runWhenScreenshotBlacklistReady, which caches the result of one
  * successful server check keyed by Build.MODEL. Each then hands off to performSafeScreenShot.
  * MediaProjection results are wrapped so that a failure or a nearly black frame triggers one
- * PixelCopy retry, posted on the root view. Results reach callers through OnShotListener or
+ * PixelCopy retry, posted on the main looper. Results reach callers through OnShotListener or
  * through ScreenShotCallback.
  */
 package cn.briretix.yxt.base.util;
@@ -18,7 +18,9 @@
 import android.media.projection.MediaProjection;
 import android.media.projection.MediaProjectionManager;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +77,11 @@
      */
     private static final String SHOT_METHOD_PIXEL_COPY = "PixelCopy";
     private static final String SHOT_METHOD_MEDIA_PROJECTION = "MediaProjection";
+    /**
+     * How long a PixelCopy capture waits for the window to become ready, and how often it looks.
+     */
+    private static final long WINDOW_READY_TIMEOUT_MS = 1000L;
+    private static final long WINDOW_READY_CHECK_INTERVAL_MS = 50L;
     /**
      * Tri-state cache: null until a server check succeeds, then true when the server returned a
      * non-empty model. Failed checks leave it null, so the next call asks the server again.
@@ -294,9 +301,9 @@
             onMediaProjectionRequired.onRequired();
             return;
         }
-        // shouldUseMediaProjectionShot is already false at this point, so this reduces to the
-        // window-ready check.
-        if (canUsePixelCopyWithoutMediaProjection(activity, root, inScreenshotBlacklist)) {
+        // shouldUseMediaProjectionShot is already false at this point, so only the window can still
+        // hold the capture back, whatever the blacklist says.
+        runWhenWindowReady(activity, root, WINDOW_READY_TIMEOUT_MS, () -> {
             YXTLog.i(TAG, "Screenshot dispatch, use " + SHOT_METHOD_PIXEL_COPY
                     + ", window ready, start capture");
             // performSafeScreenShot gets isOldShot=false here. It therefore takes the PixelCopy
@@ -311,47 +318,13 @@
                             screenShotCallback.onScreenShotFailed();
                         }
                     });
-            return;
-        }
-        // Reached only when the window is not ready. A device that is not blacklisted gets one
-        // deferred attempt through root.post. A blacklisted device customized to the
-        // non-MediaProjection mode fails at once, with no retry.
-        if (!inScreenshotBlacklist && !isWindowReadyForScreenShot(activity, root)) {
-            // The posted runnable re-checks finishing and readiness because either can change
-            // between posting and running. A second miss fails instead of posting again.
-            root.post(() -> {
-                if (activity.isFinishing()) {
-                    YXTLog.e(TAG, "Screen shot failed, activity finishing after post");
-                    if (screenShotCallback != null) {
-                        screenShotCallback.onScreenShotFailed();
-                    }
-                    return;
-                }
-                if (canUsePixelCopyWithoutMediaProjection(activity, root, inScreenshotBlacklist)) {
-                    YXTLog.i(TAG, "Screenshot dispatch, use " + SHOT_METHOD_PIXEL_COPY
-                            + ", window ready after post, start capture");
-                    runWithWriteStoragePermission(activity,
-                            () -> performSafeScreenShot(activity, root, mediaProjection,
-                                    false, onShotListener, screenShotCallback),
-                            () -> {
-                                YXTLog.e(TAG, "Screen shot failed, storage permission denied after post");
-                                if (screenShotCallback != null) {
-                                    screenShotCallback.onScreenShotFailed();
-                                }
-                            });
-                } else {
-                    YXTLog.e(TAG, "Screen shot failed, window not ready after post");
-                    if (screenShotCallback != null) {
-                        screenShotCallback.onScreenShotFailed();
-                    }
-                }
-            });
-            return;
-        }
-        YXTLog.e(TAG, "Screen shot failed, window not ready");
-        if (screenShotCallback != null) {
-            screenShotCallback.onScreenShotFailed();
-        }
+        }, () -> {
+            YXTLog.e(TAG, "Screen shot failed, "
+                    + (activity.isFinishing() ? "activity finishing" : "window not ready"));
+            if (screenShotCallback != null) {
+                screenShotCallback.onScreenShotFailed();
+            }
+        });
     }
 
     /**
@@ -692,19 +665,10 @@
                                            final ScreenShotCallback screenShotCallback,
                                            final Bitmap fallbackBitmap,
                                            final String reason) {
-        // Posted on the root view, so the readiness check and the capture run on the UI thread
-        // after work already queued there.
-        root.post(() -> {
-            if (activity.isFinishing()) {
-                deliverPixelCopyRetryResult(onShotListener, fallbackBitmap,
-                        "activity finishing on pixelCopy retry");
-                return;
-            }
-            if (!canUsePixelCopyShot(activity, root)) {
-                deliverPixelCopyRetryResult(onShotListener, fallbackBitmap,
-                        "pixelCopy retry skipped, window not ready");
-                return;
-            }
+        // Posted on the main looper and not on root, because a detached view holds its posted
+        // runnables until it is attached, and the caller needs a result either way.
+        new Handler(Looper.getMainLooper()).post(() -> runWhenWindowReady(activity, root,
+                WINDOW_READY_TIMEOUT_MS, () -> {
             try {
                 PictureProcess pictureProcess = new PictureProcess(activity);
                 // The retry listener is not wrapped, so whatever it reports is final.
@@ -739,7 +703,38 @@
                     notifyShotFailed(onShotListener, e.getMessage());
                 }
             }
-        });
+        }, () -> deliverPixelCopyRetryResult(onShotListener, fallbackBitmap,
+                activity.isFinishing()
+                        ? "activity finishing on pixelCopy retry"
+                        : "pixelCopy retry skipped, window not ready")));
+    }
+
+    /**
+     * Must be called on the UI thread. Runs exactly one of the two runnables: onReady once the
+     * window can be captured, or onUnavailable when the activity is finishing or remainingMs is
+     * used up. When the window is already ready, onReady runs before this method returns.
+     */
+    private static void runWhenWindowReady(final Activity activity,
+                                           final View root,
+                                           final long remainingMs,
+                                           final Runnable onReady,
+                                           final Runnable onUnavailable) {
+        if (activity.isFinishing()) {
+            onUnavailable.run();
+            return;
+        }
+        if (canUsePixelCopyShot(activity, root)) {
+            onReady.run();
+            return;
+        }
+        if (remainingMs <= 0) {
+            onUnavailable.run();
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(
+                () -> runWhenWindowReady(activity, root,
+                        remainingMs - WINDOW_READY_CHECK_INTERVAL_MS, onReady, onUnavailable),
+                WINDOW_READY_CHECK_INTERVAL_MS);
     }
 
     /**
